The task detail screen loses track of what the agent has just done. After a start or cancel succeeds, the buttons change but the current status field keeps its old text. When the screen is built again, both come from the task it was opened with, so a started task offers Start again. After a successful end, End Task stays and only repeats the request.

The status text and buttons should follow every accepted action, also after leaving the screen or rotating. A task ended here should let the agent get back to its report without ending it twice. Tasks opened from the planner must look as they do now.

The screen learns the task's status in one place, the long chain in onCreateView that compares agentTask.getStatus() with 0, 1, 2, 3, 4 and 9. Each branch writes a text into editCurrentStatus and sets four visibilities. Nothing in these lines writes a new status back anywhere, so whatever the agent does afterwards is unknown to that chain the next time it runs.

The start and cancel path has its own smaller copy of the rule. When the response is accepted and the status is 1, 3 or 4, updateTaskStatus hides Start, Cancel and Reschedule and shows End Task only for 1. It never touches editCurrentStatus, so right after a successful start the agent sees End Task next to a text that still says the task has not started.

Take a task that arrives with status 0. Under the present lines the first view shows status_not_started with Start, Reschedule and Cancel. The agent starts it, and only End Task remains. If the view is then rebuilt, the chain reads 0 from agentTask again, so Start, Reschedule and Cancel come back for a task the server already holds as started. With the new lines the accepted response sets taskStatus to 1, the field shows task_status_start, and a rebuilt view shows that same text and only End Task.

The end path is worse off. On success endTask opens the dialog and leaves the screen behind it alone, as its own comment says. Once the agent comes back, End Task is still offered, or Start is if the view has been rebuilt for a task that arrived with status 0. Pressing End Task sends status 2 a second time merely to reach the report.

The root cause is that the task in the arguments serves as the current state although it only describes the moment the screen was opened. I therefore want the fragment to own a taskStatus. It starts from the task, takes the value of each accepted request, and is what the status display switches on. Writing the status back into agentTask is the obvious alternative, but I would have to check that the model allows it, and I would lose the opening status, which turns out to be useful.

With one owner for the status, the chain and the smaller copy can become one method, showTaskStatus, with a helper that turns four booleans into VISIBLE or GONE. I keep the mapping exactly as the chain has it: 4 leaves only Reschedule, 9 hides everything, and a status outside the six known ones leaves text and visibility alone. The smaller copy treats 4 differently by hiding Reschedule too, but onClick passes only 1 and 3 to updateTaskStatus, so that difference never shows.

Simply hiding every button after a successful end would be tidy but harmful. Today a second press of End Task is how an agent who backs out of the report gets to it again, clumsy as that is. So I keep the data the end request returns in endedTaskReport, leave the button visible for a task ended here, and make it reopen the dialog with that data. No request goes out the second time. The dialog's title is then the completed status text, because claiming a fresh update would be untrue.

This is where the untouched agentTask pays off. A task that arrives with status 2 must keep showing no buttons, as the chain does now, while one that reached 2 on this screen should offer the report. Comparing agentTask.getStatus() with STATUS_COMPLETED tells the two apart without another flag. I also limit the button to categories 1 to 9 and 11, which are the ones showSuccessDialog has a report screen for. For category 10 the dialog would only close, so that task ends with no buttons.

Timing needs care. Both callbacks return early when getView() is null, and that check currently comes before the body is read. An acceptance that arrives while another screen is in front would be thrown away, and the agent would return to stale buttons. I record the status, and for an end the report data, before that check, and do everything that touches views after it. A null response, a missing body or a false status records nothing, and the messages for those cases stay as they are.

The field alone covers a fragment instance whose view is destroyed and rebuilt, but not a rotation or a killed process, where a new instance is made. For those I save the status and the report data in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView on purpose: a restored fragment that sits behind another screen has no view yet, and if it were saved again before getting one, a restore done in onCreateView would never have run and the state would be lost.

There is one more trap in rebuilt views. Android puts back the saved text of an edit field after onCreateView has finished, while visibility is not part of that saved state. If a start is accepted while the view is gone, onCreateView would write the new text, the platform would overwrite it with the old one, and the buttons would disagree with the field. Calling showTaskStatus again in onViewStateRestored settles that, and repeating it is harmless because it only sets text and visibility.

Some things stay outside this. If the fragment instance is replaced while a request is still in flight, the answer reaches the old instance and the new one does not hear of it; fixing that needs a state holder beyond this screen. Rescheduling happens in another fragment, so its result does not feed back here either. Opening a task from the planner is unaffected: that code creates a new TodayPlannerDetailFragment with fresh arguments each time, so taskStatus begins as null and takes the task's own value.

Tests should first pin the mapping for the six statuses on a fresh view, since that must not move. Then a task with status 0 whose start is accepted should show the started text with only End Task, both immediately and after the view is rebuilt. A refused start should leave text and buttons alone. An accepted cancel should show the cancel text and no buttons, before and after recreation.

For the end path I want a category 5 task with status 1 whose end is accepted: the completed text shows, the end button remains, and pressing it opens the dialog with the held data while the service sees only one end request. The same steps with category 10 should leave no button, and a category 5 task that arrives with status 2 should show none. Finally, an acceptance delivered while the view is destroyed should be reflected in both the text and the buttons once the view is back, which guards the ordering in the callbacks and the second display call together.

@@ -68,6 +68,22 @@
      * Used as the fragment tag when this screen is shown through showFragmentIfAbsent.
      */
     public static String TAG = TodayPlannerDetailFragment.class.getSimpleName();
+
+    /**
+     * Task status values as the task carries them and as the status requests send them.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_RESCHEDULED = 4;
+    private static final int STATUS_EXPIRED = 9;
+
+    /**
+     * Keys under which the reached status and the report data survive a recreated fragment.
+     */
+    private static final String STATE_TASK_STATUS = "taskStatus";
+    private static final String STATE_ENDED_TASK_REPORT = "endedTaskReport";
 
     @BindView(R.id.linearLayoutTodayPlannerDetail)
     LinearLayout linearTodayPlannerDetail;
@@ -132,6 +148,30 @@
      */
     private String agentId, clientId;
     private Integer taskId;
+
+    /**
+     * The status this screen shows: first the one the task arrived with, then the one set by each
+     * accepted request. Null until a view is created from a task or saved state is restored.
+     */
+    private Integer taskStatus;
+    /**
+     * Report data returned by an accepted end request, kept so that the report can be opened again
+     * without ending the task twice.
+     */
+    private EndTaskCreateReportModel endedTaskReport;
+
+    /**
+     * Restores the reached status here and not in onCreateView, so that a fragment that is saved
+     * again before it gets a view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_STATUS)) {
+            taskStatus = savedInstanceState.getInt(STATE_TASK_STATUS);
+            endedTaskReport = savedInstanceState.getParcelable(STATE_ENDED_TASK_REPORT);
+        }
+    }
 
 
     /**
@@ -327,21 +367,20 @@
                     @Override
                     public void onResponse(ApiCall<NewClientReportBaseResponse> call, ApiResponse<NewClientReportBaseResponse> rsp) {
                         hideLoading();
+                        NewClientReportBaseResponse apiResponse = rsp != null ? rsp.body() : null;
+                        boolean updated = apiResponse != null && apiResponse.getStatus();
+                        // Recorded even when the view is gone, so that the next view shows it.
+                        if (updated) {
+                            taskStatus = status;
+                        }
                         // Stops here if the view was destroyed while the request was in flight.
                         if (getView() == null) return;
                         if (rsp != null) {
-                            NewClientReportBaseResponse apiResponse = rsp.body();
-                            if (apiResponse != null && apiResponse.getStatus()) {
+                            if (updated) {
                                 AppUtils.showBoldSnackbarShort(linearTodayPlannerDetail, "Agent Task Status Updated Successfully");
-                                // Success for status 1 (start) swaps the buttons so that only End
-                                // Task stays visible. Status 3 and 4 hide all four, so a cancelled
-                                // task cannot be ended.
-                                if (status == 1 || status == 3 || status == 4) {
-                                    buttonStartTask.setVisibility(View.GONE);
-                                    buttonEndTaskNCreateReport.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-                                    buttonCancelTask.setVisibility(View.GONE);
-                                    buttonRescheduleTask.setVisibility(View.GONE);
-                                }
+                                // A started task keeps only End Task; a cancelled one keeps no
+                                // button, so it cannot be ended.
+                                showTaskStatus();
                             } else {
                                 // A body that is missing or reports a false status shows the
                                 // no-data message and leaves the buttons unchanged.
@@ -365,8 +404,63 @@
 
 
     /**
+     * Shows taskStatus in the status field and sets the four buttons that go with it. For example,
+     * status 4 (rescheduled) leaves only Reschedule visible, and status 1 leaves only End Task. A
+     * status other than the six below leaves the text and the visibility as they are.
+     */
+    private void showTaskStatus() {
+        switch (taskStatus) {
+            case STATUS_NOT_STARTED:
+                editCurrentStatus.setText(R.string.status_not_started);
+                showActionButtons(true, false, true, true);
+                break;
+            case STATUS_STARTED:
+                editCurrentStatus.setText(R.string.task_status_start);
+                showActionButtons(false, true, false, false);
+                break;
+            case STATUS_COMPLETED:
+                editCurrentStatus.setText(R.string.task_status_completed);
+                showActionButtons(false, canReopenReport(), false, false);
+                break;
+            case STATUS_CANCELLED:
+                editCurrentStatus.setText(R.string.task_status_cancel);
+                showActionButtons(false, false, false, false);
+                break;
+            case STATUS_RESCHEDULED:
+                editCurrentStatus.setText(R.string.task_status_reschedule);
+                showActionButtons(false, false, false, true);
+                break;
+            case STATUS_EXPIRED:
+                editCurrentStatus.setText(R.string.task_status_expired);
+                showActionButtons(false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows each action button whose flag is true and removes the others from the layout.
+     */
+    private void showActionButtons(boolean start, boolean end, boolean cancel, boolean reschedule) {
+        buttonStartTask.setVisibility(start ? View.VISIBLE : View.GONE);
+        buttonEndTaskNCreateReport.setVisibility(end ? View.VISIBLE : View.GONE);
+        buttonCancelTask.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        buttonRescheduleTask.setVisibility(reschedule ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a completed task was ended on this screen and has a report to go back to.
+     * agentTask keeps the status it arrived with, so a task that arrived completed gives false.
+     */
+    private boolean canReopenReport() {
+        int category = agentTask.getTaskCategory();
+        // The categories for which showSuccessDialog opens a report screen.
+        boolean hasReportScreen = (category >= 1 && category <= 9) || category == 11;
+        return hasReportScreen && agentTask.getStatus() != STATUS_COMPLETED;
+    }
+
+    /**
      * Builds the same request as updateTaskStatus but sends it to a different endpoint and, on
-     * success, opens the success dialog with the returned report data instead of changing buttons.
+     * success, also keeps the returned report data and opens the success dialog with it.
      * onClick calls it with status 2.
      */
     private void endTask(final Integer status, final Integer taskId, final String clientId) {
@@ -397,16 +491,23 @@
                     @Override
                     public void onResponse(ApiCall<EndTaskCreateReportBaseResponse> call, ApiResponse<EndTaskCreateReportBaseResponse> rsp) {
                         hideLoading();
+                        EndTaskCreateReportBaseResponse apiResponse = rsp != null ? rsp.body() : null;
+                        boolean ended = apiResponse != null && apiResponse.getStatus();
+                        // Recorded even when the view is gone, so that the next view can still
+                        // lead to the report.
+                        if (ended) {
+                            taskStatus = status;
+                            endedTaskReport = apiResponse.getData();
+                        }
                         // Without this check a late response would try to open a dialog and a
                         // snackbar for a view that is gone.
                         if (getView() == null) return;
                         if (rsp != null) {
-                            EndTaskCreateReportBaseResponse apiResponse = rsp.body();
-                            if (apiResponse != null && apiResponse.getStatus()) {
-                                EndTaskCreateReportModel createReportCustomerData = apiResponse.getData();
-                                // Whatever getData returns is passed on as is to the report screen
+                            if (ended) {
+                                showTaskStatus();
+                                // Whatever getData returned is passed on as is to the report screen
                                 // through the dialog.
-                                showSuccessDialog("End Task Status Updated Successfully", createReportCustomerData);
+                                showSuccessDialog("End Task Status Updated Successfully", endedTaskReport);
                             } else {
                                 AppUtils.showBoldSnackbarShort(linearTodayPlannerDetail, getString(R.string.noDataError));
                             }
@@ -464,46 +565,12 @@
             }
             editTaskTitle.setText(agentTask.getTaskTitle());
             editClientName.setText(agentTask.getClientName());
-            // Each known status sets all four buttons. For example, status 4 (rescheduled) leaves
-            // only Reschedule visible, and status 1 leaves only End Task. A status other than 0 to
-            // 4 or 9 keeps the layout's default visibility.
-            if (agentTask.getStatus() == 0) {
-                editCurrentStatus.setText(R.string.status_not_started);
-                buttonStartTask.setVisibility(View.VISIBLE);
-                buttonEndTaskNCreateReport.setVisibility(View.GONE);
-                buttonRescheduleTask.setVisibility(View.VISIBLE);
-                buttonCancelTask.setVisibility(View.VISIBLE);
-            } else if (agentTask.getStatus() == 1) {
-                editCurrentStatus.setText(R.string.task_status_start);
-                buttonStartTask.setVisibility(View.GONE);
-                buttonEndTaskNCreateReport.setVisibility(View.VISIBLE);
-                buttonRescheduleTask.setVisibility(View.GONE);
-                buttonCancelTask.setVisibility(View.GONE);
-            } else if (agentTask.getStatus() == 2) {
-                editCurrentStatus.setText(R.string.task_status_completed);
-                buttonStartTask.setVisibility(View.GONE);
-                buttonEndTaskNCreateReport.setVisibility(View.GONE);
-                buttonRescheduleTask.setVisibility(View.GONE);
-                buttonCancelTask.setVisibility(View.GONE);
-            } else if (agentTask.getStatus() == 3) {
-                editCurrentStatus.setText(R.string.task_status_cancel);
-                buttonStartTask.setVisibility(View.GONE);
-                buttonEndTaskNCreateReport.setVisibility(View.GONE);
-                buttonRescheduleTask.setVisibility(View.GONE);
-                buttonCancelTask.setVisibility(View.GONE);
-            } else if (agentTask.getStatus() == 4) {
-                editCurrentStatus.setText(R.string.task_status_reschedule);
-                buttonStartTask.setVisibility(View.GONE);
-                buttonEndTaskNCreateReport.setVisibility(View.GONE);
-                buttonRescheduleTask.setVisibility(View.VISIBLE);
-                buttonCancelTask.setVisibility(View.GONE);
-            } else if (agentTask.getStatus() == 9) {
-                editCurrentStatus.setText(R.string.task_status_expired);
-                buttonStartTask.setVisibility(View.GONE);
-                buttonEndTaskNCreateReport.setVisibility(View.GONE);
-                buttonRescheduleTask.setVisibility(View.GONE);
-                buttonCancelTask.setVisibility(View.GONE);
-            }
+            // The task in the arguments keeps the status it arrived with, so it only gives the
+            // first value; a later view shows the status reached on this screen.
+            if (taskStatus == null) {
+                taskStatus = agentTask.getStatus();
+            }
+            showTaskStatus();
             // Maps categories 1 to 11 to their labels; other values leave the field empty.
             if (agentTask.getTaskCategory() == 1) {
                 editTaskCategory.setText(R.string.task_category_source_report);
@@ -545,8 +612,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here drops the view bindings. Network callbacks that arrive after the view is
-        // destroyed therefore find getView() null and stop.
+        // destroyed find getView() null and stop before they touch a view; an accepted status is
+        // still recorded for the next view.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the status once more after the platform has put back the saved field texts. Those
+     * date from the old view, so a status accepted since then would otherwise be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (taskStatus != null) {
+            showTaskStatus();
+        }
+    }
+
+    /**
+     * Keeps the reached status and the report data for a recreated fragment, whose arguments still
+     * hold the task as it was when the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskStatus != null) {
+            outState.putInt(STATE_TASK_STATUS, taskStatus);
+            outState.putParcelable(STATE_ENDED_TASK_REPORT, endedTaskReport);
+        }
     }
 
     /**
@@ -583,16 +676,20 @@
                 // For example, a start time 60000 ms before now gives a negative comparison and
                 // sends status 1; a start time equal to now or later shows the wait message.
                 if (agentTask.getStartTime().compareTo(currentTimeInLong) < 0) {
-                    updateTaskStatus(1, taskId, clientId);
+                    updateTaskStatus(STATUS_STARTED, taskId, clientId);
                 } else {
                     AppUtils.showBoldSnackbarShort(linearTodayPlannerDetail, "Please wait some more time. " +
                             "Start Time is not started. ");
                 }
                 break;
             case R.id.btnEndTaskNCreateReport:
-                // Ending sends status 2 through endTask, which opens the report flow on success.
-                if (taskId != null && clientId != null) {
-                    endTask(2, taskId, clientId);
+                // A task already ended on this screen goes back to its report without a second
+                // request. Otherwise ending sends status 2 through endTask, which opens the report
+                // flow on success.
+                if (taskStatus != null && taskStatus == STATUS_COMPLETED) {
+                    showSuccessDialog(getString(R.string.task_status_completed), endedTaskReport);
+                } else if (taskId != null && clientId != null) {
+                    endTask(STATUS_COMPLETED, taskId, clientId);
                 } else {
                     AppUtils.showBoldSnackbarShort(linearTodayPlannerDetail, "No data for Client/Task details");
                 }
@@ -601,7 +698,7 @@
                 if (taskId != null && clientId != null) {
                     // Cancelling sends status 3; on success updateTaskStatus hides all four
                     // buttons.
-                    updateTaskStatus(3, taskId, clientId);
+                    updateTaskStatus(STATUS_CANCELLED, taskId, clientId);
                 } else {
                     AppUtils.showBoldSnackbarShort(linearTodayPlannerDetail, "No data for Client/Task details");
                 }
